When a boat is teleported or otherwise has its position reset, the next server tick treats the whole jump as distance the boat travelled. The impact speed then becomes the length of the jump, the damage is computed from it, and the search area is swept along the jump and widened by eight times that "speed". A boat teleported a few hundred blocks can hurt, fling or kill every living entity in a huge region. A jump like that should count as a fresh start, not as a ramming run, while normal fast travel keeps working as it does now.

The ramming logic runs at the tail of every tick. It remembers the boat's position on every exit path, so on the following tick it can compare the new position with the stored one. `deadlyboats$getImpactMovement` takes the horizontal part of that displacement, compares it with the horizontal velocity, and keeps whichever is larger. `deadlyboats$getSweptImpactBox` shifts the current hitbox back by the same displacement on all three axes and returns the union of the two boxes. Both rest on one assumption: the stored position is where the boat actually was one tick ago, and the boat travelled continuously from there.

That assumption breaks whenever the boat's position is set directly rather than reached by movement, for example by a teleport command or any other position reset. `deadlyboats$hasLastPosition` stays true across such a jump, so the next tick reads the whole jump as one tick of travel. Nothing in the current lines bounds the displacement.

Here is a concrete case. A boat drifts at 0.5 blocks per tick and is then teleported 200 blocks along x. On the next tick the displacement is (200, 0, 0) against a velocity of about (0.5, 0, 0), so the movement vector has length 200. `calculateImpactDamage` receives a speed of 200, far beyond any real ramming speed. `horizontalRange` becomes max(1.25, 200 × 8) = 1600. The swept box covers the 200-block stretch between the two points and is then inflated by 1600 on both horizontal sides and by 1 vertically. Every living entity in that area that is not on cooldown or a passenger is hurt. Any hit that does not kill applies knockback along the jump direction with a length of max(0.8, 200 × KNOCKBACK_MULTIPLIER), then scaled by 0.6 horizontally. With the same velocity and no jump, the range would be max(1.25, 4.0) = 4.0 around a box swept by only half a block.

The code already has a safe state for "no trustworthy previous position". On the first tick, `hasLastPosition` is false, so the impact movement falls back to the flattened velocity and the box is not swept. The cleanest fix is to put the boat back into that same state when the stored position is clearly not reachable in one tick. Both helpers then behave correctly without changes to their logic. The position is remembered again at the end of the tick, so tracking resumes from the new spot on the following tick.

I considered two alternatives. One is clamping the displacement to some maximum length. That would still sweep a box along a path the boat never took and would still produce an artificial speed at the cap. Another is to check only the horizontal distance, because only horizontal movement feeds the damage. But the swept box uses the Y offset too. A boat teleported far up or down would get a box hundreds of blocks tall, which matters whenever the velocity alone is enough to cause damage. So the check uses the full three-dimensional step from the stored position to the current one.

The threshold has to sit well above anything a boat does on its own. Fast ice travel and falling both stay a few blocks per tick. A limit of 10 blocks per tick, compared as a squared distance of 100 to avoid a square root, leaves a wide margin and still catches every meaningful teleport. The comparison is strict, so a step of exactly 10 blocks still counts as movement. I keep the limit as a private static constant on the mixin rather than in `DeadlyBoatsMod`, because it guards this class's own position tracking and is not a gameplay tuning value.

The check belongs in `deadlyboats$damageCollisionTargets`, after the server-level check and before the movement is computed. On the client path the position is simply remembered and nothing is computed from it, so it does not need the check. A small dedicated method keeps the tick handler readable. It returns immediately when there is no stored position. Otherwise it computes the three deltas from `method_23317`, `method_23318` and `method_23321` and clears `hasLastPosition` when the squared distance exceeds the limit. The comments that describe the fallback as happening only "on the first tick" or "without an earlier position" become incomplete, so I reword them to cover a discarded position too. I also sharpen the field comment for `deadlyboats$hasLastPosition` to say a jump clears it.

Take the same example after the fix. The 200-block jump gives a squared distance of 40000, which is over 100, so the stored position is dropped. The movement is the velocity (0.5, 0, 0), the range is 4.0, and the box is the current hitbox inflated by 4.0 horizontally and 1.0 vertically. Entities near the arrival point are treated exactly as they would be on a boat's first tick at that speed. A boat that is teleported while standing still has near-zero velocity, so it probably produces no damage at all and returns early through the existing `damage <= 0.0F` path. A boat on ice moving 3 blocks in a tick has a squared step of 9, so it is unaffected and keeps its swept box.

Cooldowns and the passenger snapshot are keyed by entity id and do not depend on the position. They need no change. Passengers who come along with a teleported boat are still excluded by the snapshot taken at the head of the tick.

A test should place a living entity somewhere between the old and new positions of a teleported boat and check that it is not hurt. It should check that an entity next to the arrival point is judged only by the boat's velocity, and that a boat moving several blocks per tick in a straight line still hits an entity it passes through within one tick. A second teleport right after the first should again be treated as a fresh start.

@@ -36,10 +36,19 @@
   private final Set<Integer> deadlyboats$passengersAtTickStart = new HashSet<>();
 
   /**
-   * Whether the last position fields hold the boat's position from a previous tick.
+   * Whether the last position fields hold the boat's position from the previous tick. It is
+   * cleared again when the boat jumps farther than it could have travelled in one tick.
    */
   @Unique
   private boolean deadlyboats$hasLastPosition;
+
+  /**
+   * Squared distance beyond which a change of position between two ticks is treated as a jump,
+   * such as a teleport, rather than as movement. Normal boat travel, even on ice or while falling,
+   * stays well below 10 blocks per tick.
+   */
+  @Unique
+  private static final double DEADLYBOATS$MAX_TICK_DISPLACEMENT_SQUARED = 10.0 * 10.0;
 
   @Unique
   private double deadlyboats$lastX;
@@ -91,6 +100,10 @@
       deadlyboats$rememberPosition(boat);
       return;
     }
+
+    // A teleport moves the boat without it travelling the distance in between, so such a jump must
+    // neither count as speed nor stretch the swept box across the skipped area.
+    deadlyboats$forgetLastPositionAfterJump(boat);
 
     class_243 movement = deadlyboats$getImpactMovement(boat);
     double speed = movement.method_37267();
@@ -120,8 +133,8 @@
 
   @Unique
   private class_243 deadlyboats$getImpactMovement(class_10255 boat) {
-    // On the first tick there is no earlier position, so only the velocity is used, flattened to
-    // the horizontal plane.
+    // On the first tick, or after a jump discarded the earlier position, only the velocity is
+    // used, flattened to the horizontal plane.
     if (!this.deadlyboats$hasLastPosition) {
       return boat.method_18798().method_18805(1.0, 0.0, 1.0);
     }
@@ -141,7 +154,8 @@
   private class_238 deadlyboats$getSweptImpactBox(class_10255 boat) {
     class_238 currentBox = boat.method_5829();
 
-    // Without an earlier position the box is not swept.
+    // Without a usable earlier position, whether on the first tick or after a jump, the box is not
+    // swept.
     if (!this.deadlyboats$hasLastPosition) {
       return currentBox;
     }
@@ -162,6 +176,25 @@
       Math.max(currentBox.field_1325, previousBox.field_1325),
       Math.max(currentBox.field_1324, previousBox.field_1324)
     );
+  }
+
+  @Unique
+  private void deadlyboats$forgetLastPositionAfterJump(class_10255 boat) {
+    if (!this.deadlyboats$hasLastPosition) {
+      return;
+    }
+
+    // All three axes are checked because the swept box also spans the vertical offset.
+    double deltaX = boat.method_23317() - this.deadlyboats$lastX;
+    double deltaY = boat.method_23318() - this.deadlyboats$lastY;
+    double deltaZ = boat.method_23321() - this.deadlyboats$lastZ;
+    double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+
+    // The tick is then handled like the first one. The position is remembered again at the end of
+    // the tick, so tracking resumes from the new spot.
+    if (distanceSquared > DEADLYBOATS$MAX_TICK_DISPLACEMENT_SQUARED) {
+      this.deadlyboats$hasLastPosition = false;
+    }
   }
 
   @Unique
